The calls that send a list of records (acuerdos, anotaciones, detalle ruta, focos, eventos, reconocimientos, habilidades, comportamientos, marcas and horario de visita) can only be used through RxJava. Coroutine code has to block a thread on them, and a rejected request reaches it as an exception instead of a status it can inspect. The datosperfil calls already avoid both problems.

Make every one of these list calls usable from a coroutine in the same way, with the HTTP status available as a value. The requests sent must be identical, and the existing RxJava calls must keep working unchanged for current callers.

The interface offers two styles of call today. Most functions return a `Single` or a `Completable`, while the header comment says that the two datosperfil calls are suspend functions returning `Response`. Every function that takes a list of records in its body is in the first group. The second style is therefore accepted here, but it stops short of the calls that move edited records to and from the server.

The cost falls on the callers. The acuerdos repository, the use case that assigns focos and the brand sales store all call `blockingGet()` on the result, so a thread is held for the whole request. Inside a coroutine that is a poor fit, because cancelling the coroutine does not by itself interrupt a thread parked in `blockingGet()`. A suspend function in Retrofit releases the thread while it waits and cancels the HTTP call when the coroutine is cancelled.

The second cost is how failures arrive. Take `updateAcuerdos` with a list of one report and a server that answers 500. Under the present declaration the `Single` signals an `HttpException`, and `blockingGet()` throws it at the caller. With a suspend declaration returning `Response<BaseResponse>`, the same answer comes back as an ordinary object whose `code()` is 500 and whose `isSuccessful` is false. The caller can then keep the record pending without a try block for that case.

The functions I cover are the ones whose `@Body` is a `List`. That gives a rule I can state in one sentence and check by reading: three calls for acuerdos, three for anotaciones, three for eventos, and one for each of the remaining nine operations, which makes eighteen in total. Calls that send a single request object or only path segments are a different kind of request, and I leave them alone.

I cannot simply change the existing functions to suspend. Current callers chain `blockingGet()` on them or hand them to helpers such as `safeSingleApiCall`, which presumably expect a `Single`. The RxJava declarations therefore stay with the same names, parameters and return types, and each one gets a counterpart beside it. Kotlin does not accept two functions that differ only in `suspend` and return type, so the counterparts need names of their own, and a plain `Suspend` suffix keeps each pair easy to match.

Another option is to write ordinary functions in the interface that wrap the `Single`. That does not work well with Retrofit, which builds a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles default methods, such a wrapper could fail on its first call. Wrappers outside the interface would need a bridge between RxJava and coroutines, and I have no evidence that the project depends on one. Declaring the endpoint directly uses only what the datosperfil calls already rely on.

Declaring each endpoint twice creates a new risk, because the path would be spelled twice as well. The acuerdos path is already written out three times, for PUT, DELETE and POST, and three more copies would make a typo in one of them hard to spot. I therefore move the path of each covered resource into a private constant, which both members of a pair use. The strings keep their exact characters, including the capital R in `detalleplaRutardd`, because the server decides what they must be.

The constants are `const val` at file level, so they are legal as annotation arguments and invisible to other files. I write each path in full instead of assembling it from a shared prefix. A search for a URL seen in a network log then still finds its line, and the constants read like the annotations that are still literals.

The verbs need as much care as the paths. On the acuerdos resource only the verb separates an update, a removal and a read, so each counterpart must repeat the verb of its neighbour. The two DELETE calls also need `@HTTP` with `hasBody = true`, since the plain `@DELETE` annotation does not permit a body. Copying a POST annotation by mistake would still compile, and the server would then treat a removal as a read.

The return types follow from the present ones. A `Single<X>` becomes `Response<X>`, including the loosely typed `JSONObject` and `Any` results, so the same converter handles the body as before. Giving those results a stricter type would be a guess about what the server sends. A `Completable` becomes `Response<Unit>`: Retrofit has built-in handling for `Unit` that discards the body, which matches how `Completable` ignores it.

The last case is worth following with values. If `updateEventosPorUa` gets a 200 with some text in the body, the `Completable` just completes. The counterpart returns a `Response` with `code()` 200, and the text is dropped in both cases. If the server answers 404, the `Completable` signals an error, whereas the counterpart returns normally with `code()` 404. A caller who ignores the returned value would therefore miss the failure, so the comments have to say that the status must be checked.

Two other edges remain. A lost connection still throws an `IOException` from the suspend functions, because no response exists to return. Also, `body()` is nullable: it is null for any non-2xx status and for a 204, so a caller should check `isSuccessful` first and still handle a missing body. An empty list is sent as it is by both styles, and I add no check for it, since the pair should send identical requests.

The header comment becomes false as soon as more suspend functions exist, because it names the datosperfil calls as the only ones. I rewrite that passage to describe the pairs and the difference in how failures arrive. One effect reaches beyond callers: any handwritten class that implements `RendaVexService`, for example a test fake, would have to implement the new functions. Retrofit probably provides the only implementation in production, but that still has to be checked in the test sources.

A test should run each pair against a local mock HTTP server and compare the recorded requests: same method, same path and same body for the same list. The DELETE pairs and the eventos pairs matter most, since a wrong verb there changes the meaning of the request. A second test should answer 500 and assert that the RxJava call signals an error while its counterpart returns a `Response` with that code. A third should answer 200 with a non-JSON body to the `Response<Unit>` calls and assert that they succeed.

@@ -3,7 +3,12 @@
  * eventos, focos, habilidades and plan data on the FFVVSyncService and FFVVOnlineService paths.
  * Most calls return an RxJava Single or Completable, which runs only when subscribed and signals a
  * non-2xx status as an error. The two datosperfil calls are instead suspend functions returning
- * Response, so their HTTP failures arrive as values. Several resources share one path and differ
+ * Response, so their HTTP failures arrive as values. Every call that sends a list of records is
+ * declared in both styles: the RxJava function, and next to it a suspend function with the same
+ * name plus the suffix Suspend, which sends the same request and returns Response. A caller of a
+ * suspend function has to check isSuccessful, because a non-2xx status does not throw there; only
+ * a failure without any response, such as a lost connection, or an unreadable body still throws.
+ * Several resources share one path and differ
  * only by HTTP method, so the verb annotation alone decides whether a call creates, reads, updates
  * or deletes.
  */
@@ -50,6 +55,22 @@
 import retrofit2.http.Path
 import retrofit2.Response
 
+// Paths of the resources that receive a list of records. The RxJava function and the suspend
+// function of each pair use the same constant, so both always reach the same endpoint.
+private const val ACUERDOS_PATH = "FFVVOnlineService/api/landarex/acuerdos"
+private const val ANOTACIONES_PATH = "FFVVOnlineService/api/landarex/anotaciones"
+private const val DETALLE_RUTA_PATH = "FFVVOnlineService/api/landarex/detalleplaRutardd"
+private const val INSERTAR_DETALLE_FOCOS_PATH = "FFVVOnlineService/api/landarex/insertardetallefocos"
+private const val EVENTOS_PATH = "FFVVOnlineService/api/rdd/eventos"
+private const val EVENTOS_POR_UA_PATH = "FFVVOnlineService/api/rdd/eventosporua"
+private const val RECONOCIMIENTOS_PATH = "FFVVOnlineService/api/landarex/actualizarreconocimientos"
+private const val RECONOCIMIENTO_HABILIDADES_PATH = "FFVVOnlineService/api/landarex/grabarreconocimientohabilidadesrdd"
+private const val HABILIDADES_DETALLE_PATH = "FFVVOnlineService/api/landarex/grabarhabilidadesdetalle"
+private const val COMPORTAMIENTOS_PATH = "FFVVOnlineService/api/landarex/guardarcomportamientos"
+private const val GRABAR_FOCOS_DETALLE_PATH = "FFVVOnlineService/api/landarex/grabarfocosdetalle"
+private const val MARCA_VENTA_PATH = "FFVVOnlineService/api/landarex/grabarmarcaventaconsultora"
+private const val HORARIO_VISITA_PATH = "FFVVOnlineService/api/landarex/guardarhorariovisitaconsultora"
+
 interface RendaVexService {
 
     // region Sync Rdd
@@ -118,56 +139,93 @@
     // endregion
 
     // region Acuerdos
-    @PUT("FFVVOnlineService/api/landarex/acuerdos")
+    @PUT(ACUERDOS_PATH)
     fun updateAcuerdos(@Body acuerdos: List<VisitReport>): Single<BaseResponse>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "FFVVOnlineService/api/landarex/acuerdos")
+    /**
+     * Same request as updateAcuerdos. A rejected update returns normally with its status in
+     * code(), so the caller must check isSuccessful before treating the records as sent.
+     */
+    @PUT(ACUERDOS_PATH)
+    suspend fun updateAcuerdosSuspend(@Body acuerdos: List<VisitReport>): Response<BaseResponse>
+
+    @HTTP(hasBody = true, method = "DELETE", path = ACUERDOS_PATH)
     fun deleteAcuerdos(@Body acuerdos: List<VisitReport>): Single<BaseResponse>
+
+    @HTTP(hasBody = true, method = "DELETE", path = ACUERDOS_PATH)
+    suspend fun deleteAcuerdosSuspend(@Body acuerdos: List<VisitReport>): Response<BaseResponse>
 
     /**
      * Despite the get name this is a POST to the same acuerdos path as the PUT and DELETE above.
      * It is a POST because Retrofit does not let a GET carry a body, and the list must travel in
      * the body. The reply decodes as AcuerdosResponse rather than BaseResponse.
      */
-    @POST("FFVVOnlineService/api/landarex/acuerdos")
+    @POST(ACUERDOS_PATH)
     fun getAcuerdos(@Body acuerdos: List<VisitReport>): Single<AcuerdosResponse>
+
+    /** Reads with a POST for the same reason as getAcuerdos. */
+    @POST(ACUERDOS_PATH)
+    suspend fun getAcuerdosSuspend(@Body acuerdos: List<VisitReport>): Response<AcuerdosResponse>
     // endregion
 
     // region Anotaciones
-    @PUT("FFVVOnlineService/api/landarex/anotaciones")
+    @PUT(ANOTACIONES_PATH)
     fun updateAnotaciones(@Body anotaciones: List<CampaignRecord>): Single<BaseResponse>
+
+    @PUT(ANOTACIONES_PATH)
+    suspend fun updateAnotacionesSuspend(@Body anotaciones: List<CampaignRecord>): Response<BaseResponse>
 
     /**
      * Reads with a POST so the CampaignRecord list can travel in the body; the same path takes PUT
      * for updates and DELETE for removals, and only this verb returns AnotacionesResponse.
      */
-    @POST("FFVVOnlineService/api/landarex/anotaciones")
+    @POST(ANOTACIONES_PATH)
     fun getAnotaciones(@Body anotaciones: List<CampaignRecord>): Single<AnotacionesResponse>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "FFVVOnlineService/api/landarex/anotaciones")
+    /** Reads with a POST for the same reason as getAnotaciones. */
+    @POST(ANOTACIONES_PATH)
+    suspend fun getAnotacionesSuspend(@Body anotaciones: List<CampaignRecord>): Response<AnotacionesResponse>
+
+    @HTTP(hasBody = true, method = "DELETE", path = ANOTACIONES_PATH)
     fun deleteAnotaciones(@Body anotaciones: List<CampaignRecord>): Single<BaseResponse>
+
+    @HTTP(hasBody = true, method = "DELETE", path = ANOTACIONES_PATH)
+    suspend fun deleteAnotacionesSuspend(@Body anotaciones: List<CampaignRecord>): Response<BaseResponse>
     // endregion
 
     // region Detalle Ruta
-    @POST("FFVVOnlineService/api/landarex/detalleplaRutardd")
+    @POST(DETALLE_RUTA_PATH)
     fun createDetalleRuta(@Body visitas: List<CrearVisitaRequest>): Single<CrearVisitaResponse>
+
+    @POST(DETALLE_RUTA_PATH)
+    suspend fun createDetalleRutaSuspend(@Body visitas: List<CrearVisitaRequest>): Response<CrearVisitaResponse>
     // endregion
 
     // region Focos Detalle
-    @POST("FFVVOnlineService/api/landarex/insertardetallefocos")
+    @POST(INSERTAR_DETALLE_FOCOS_PATH)
     fun insertDetalleFocos(@Body focos: List<DetalleFocoSEApiModel>): Single<JSONObject>
+
+    @POST(INSERTAR_DETALLE_FOCOS_PATH)
+    suspend fun insertDetalleFocosSuspend(@Body focos: List<DetalleFocoSEApiModel>): Response<JSONObject>
     // endregion
 
     // region Eventos Rdd
-    @POST("FFVVOnlineService/api/rdd/eventos")
+    @POST(EVENTOS_PATH)
     fun createEventosRdd(@Body eventos: List<EventoRequest>): Single<EventosRddResponse>
+
+    @POST(EVENTOS_PATH)
+    suspend fun createEventosRddSuspend(@Body eventos: List<EventoRequest>): Response<EventosRddResponse>
 
     /**
      * Shares the eventos path with createEventosRdd; PUT versus POST is the only difference the
      * server sees, and both decode into EventosRddResponse.
      */
-    @PUT("FFVVOnlineService/api/rdd/eventos")
+    @PUT(EVENTOS_PATH)
     fun updateEventosRdd(@Body eventos: List<EventoRequest>): Single<EventosRddResponse>
+
+    /** PUT like updateEventosRdd; with POST the server would take it for createEventosRddSuspend. */
+    @PUT(EVENTOS_PATH)
+    suspend fun updateEventosRddSuspend(@Body eventos: List<EventoRequest>): Response<EventosRddResponse>
 
     @GET("FFVVOnlineService/api/datosffvv/eventordd/{date}/{campania}/{ua}")
     fun getEventosRdd(
@@ -180,38 +238,67 @@
      * Completable ignores any response body and reports only completion or an error, so the caller
      * learns nothing from the server beyond whether the status was a success.
      */
-    @PUT("FFVVOnlineService/api/rdd/eventosporua")
+    @PUT(EVENTOS_POR_UA_PATH)
     fun updateEventosPorUa(@Body eventos: List<EventoRddXUaRequest>): Completable
+
+    /**
+     * Response<Unit> discards any response body, as Completable does, but keeps the status. The
+     * other suspend counterparts of Completable calls return Response<Unit> for the same reason.
+     */
+    @PUT(EVENTOS_POR_UA_PATH)
+    suspend fun updateEventosPorUaSuspend(@Body eventos: List<EventoRddXUaRequest>): Response<Unit>
     //endregion
 
     // region Calificar visitas y recordatorio
-    @POST("FFVVOnlineService/api/landarex/actualizarreconocimientos")
+    @POST(RECONOCIMIENTOS_PATH)
     fun updateReconocimientos(@Body calificaciones: List<CalificarVisitaRequest>): Completable
+
+    @POST(RECONOCIMIENTOS_PATH)
+    suspend fun updateReconocimientosSuspend(@Body calificaciones: List<CalificarVisitaRequest>): Response<Unit>
     // endregion
 
     // region Reconocimiento Habilidades
-    @POST("FFVVOnlineService/api/landarex/grabarreconocimientohabilidadesrdd")
+    @POST(RECONOCIMIENTO_HABILIDADES_PATH)
     fun insertReconocimientoHabilidades(@Body habilidades: List<HabilidadReconocidaApiRequest>): Single<Any>
+
+    @POST(RECONOCIMIENTO_HABILIDADES_PATH)
+    suspend fun insertReconocimientoHabilidadesSuspend(
+        @Body habilidades: List<HabilidadReconocidaApiRequest>
+    ): Response<Any>
     // endregion
 
     // region Asignar Habilidades
-    @POST("FFVVOnlineService/api/landarex/grabarhabilidadesdetalle")
+    @POST(HABILIDADES_DETALLE_PATH)
     fun saveHabilidadesDetalle(@Body habilidades: List<DetalleHabilidadApiRequest>): Single<Any>
+
+    @POST(HABILIDADES_DETALLE_PATH)
+    suspend fun saveHabilidadesDetalleSuspend(@Body habilidades: List<DetalleHabilidadApiRequest>): Response<Any>
     // endregion
 
     // region Comportamientos
-    @POST("FFVVOnlineService/api/landarex/guardarcomportamientos")
+    @POST(COMPORTAMIENTOS_PATH)
     fun saveComportamientos(@Body comportamientos: List<ComportamientoDetalleEntity>): Completable
+
+    @POST(COMPORTAMIENTOS_PATH)
+    suspend fun saveComportamientosSuspend(
+        @Body comportamientos: List<ComportamientoDetalleEntity>
+    ): Response<Unit>
     // endregion
 
     // region Foco SE
-    @POST("FFVVOnlineService/api/landarex/grabarfocosdetalle")
+    @POST(GRABAR_FOCOS_DETALLE_PATH)
     fun saveFocosDetalle(@Body focos: List<DetalleFocoApiRequest>): Single<Any>
+
+    @POST(GRABAR_FOCOS_DETALLE_PATH)
+    suspend fun saveFocosDetalleSuspend(@Body focos: List<DetalleFocoApiRequest>): Response<Any>
     // endregion
 
     // region Marcas venta landarex
-    @POST("FFVVOnlineService/api/landarex/grabarmarcaventaconsultora")
+    @POST(MARCA_VENTA_PATH)
     fun saveMarcaVentaLandarex(@Body marcas: List<SaleRecord>): Single<OtraMarcaDetalleResponse>
+
+    @POST(MARCA_VENTA_PATH)
+    suspend fun saveMarcaVentaLandarexSuspend(@Body marcas: List<SaleRecord>): Response<OtraMarcaDetalleResponse>
     //endregion
 
     // Plan Detalle
@@ -225,6 +312,9 @@
     //endregion
 
     // region Horario Visita Landarex
-    @POST("FFVVOnlineService/api/landarex/guardarhorariovisitaconsultora")
+    @POST(HORARIO_VISITA_PATH)
     fun saveHorarioVisitaLandarex(@Body horarios: List<HorarioVisitaLandarex>): Completable
+
+    @POST(HORARIO_VISITA_PATH)
+    suspend fun saveHorarioVisitaLandarexSuspend(@Body horarios: List<HorarioVisitaLandarex>): Response<Unit>
 }
